The needle's state machine gives no sign of what it is doing. It rests, swings, is released, flies and lands without a trace, and GameScene also writes `state` directly. When a shot lands oddly, or the needle stops at the wrong moment, nobody can tell which transition happened, at what angle and speed, or which flight frame row was used.

Add optional console diagnostics covering:
- every state change, including changes made from outside
- the values at release and landing
- stalls that get nudged
- the end of the flight animation
- frame tables that break the documented row-count rule

Play must be unchanged when the diagnostics are off.

The sprite runs a small state machine in `update`. State 1 and state 3 swing the needle around the arc. When the needle leaves the 0..180° range it is pinned at one end, given an upward `to.y`, and switched to state 2. State 2 integrates the flight until `position.y` goes above 0 again, then switches back to state 1 and calls `restartMeter`. Inside the swing block, the needle drops to state 0 when it is inside 75..105° and slower than `threshold` in either direction. Each of these transitions is a bare assignment to `this.state`, and none of them reports anything.

GameScene also writes `state` from outside. It sets it to 1 right after `reset` to start the swing, and it branches on the value after each `update`. The sprite therefore cannot tell whether a change came from its own physics or from the scene. The first thing I want is to see both kinds of change.

I will add a `private static final boolean DEBUG = false` and guard every message with it. On this platform the string concatenation is not free. A constant false lets the compiler drop the guarded blocks entirely, so shipped builds do exactly what they do today. Printing through `System.out.println` needs nothing beyond the CLDC standard library. I avoid building message strings outside the `if (DEBUG)` blocks. For the same reason the detail messages sit in their own guarded blocks and are not passed as arguments to a helper.

To catch outside writes I keep a private `lastState`, which is the state as the sprite last saw it. `init` and `reset` set it to 0 next to their existing `state = 0`. At the top of `update`, a difference between `state` and `lastState` means someone else assigned `state`. I report that as "state set from outside" with the old and new names, the current angle and the velocity, and then bring `lastState` back in line.

The three internal transitions go through a small `changeState(int)`. It reports "state X -> Y" under `DEBUG`, assigns `state` and updates `lastState`. Apart from that report it does nothing the bare assignments did not do. The release path still returns early after it. The landing path still sets the velocity and calls `restartMeter`. The rest transition still lets the rest of the swing block run in the same update.

A plain per-frame dump of state would be the obvious alternative. I reject it because it would flood the console at 25 updates a second and bury the few events that matter. Transition points are where the interesting values exist: the release limit, the chosen `tableIndex`, the landing height.

Most of the interesting numbers are fixed-point fractions: `maxSwing` is 0.12, `smallStep` 0.005, `threshold` 0.01. Printing them through `FixedMath.toInt` would show 0 for all of them. I add a `milli` helper that multiplies by `FixedMath.fromInt(1000)` before converting, so a fraction is printed as thousandths. Take a release at full swing speed. Today the code sets `to.y` to -0.12 and `limit` to `-toInt(30000 × -0.12)`, which is 3600, and nothing is printed. With the change and `DEBUG` on, the console reads "release at right end: to.y=-120/1000, limit=3600 ms, tableIndex=" followed by the row. The side comes from `position.x`, which was just pinned to 78 or -78. A second line after `slotPanel.spin` gives the power passed to it together with the same limit, since those two values drive the slot panel.

Landing is reported just before the switch back to state 1. The message gives the `phase` reached so far, the `limit`, the `position.y` that crossed 0, and `to.y` in thousandths. Comparing `phase` against `limit` shows whether the flight frames finished before touchdown. Separately, when `phase` first moves from below `limit` to at least `limit` in the frame-selection block, I report that the flight frames are done and which `frameIndex` is being held. When `limit` is 0 the test `previousPhase < limit` is never true, so a degenerate flight with a near-zero launch speed prints nothing there. The landing message still covers it.

The stall nudge gets a one-line message with the angle. It fires when `velocity == 0` and the angle is at least 100 or at most 80, and sets the velocity to 1. That is a raw unit, not 1.0, and it is the kind of silent correction that makes a needle seem to creep for no reason. The rest transition gets a message with the angle and velocity just before `changeState(0)`. That is the moment GameScene goes back to its start prompt.

The class comment on the frame sets says both need the same row count, because `tableIndex` comes from `frameSetA.length` but also indexes `frameSetB`. Nothing enforces that rule, and a mismatch would only show up as an ArrayIndexOutOfBounds on a left-end release. When `DEBUG` is on, `init` calls a `checkFrameSets` helper. It reports differing row counts and any empty row in either set, since an empty row would make `end` be -1 in the interpolation. With today's tables, both sets have three non-empty rows, so the check stays silent. I do not change the tables or add a correcting guard, because that would change behaviour rather than diagnose it.

`init` also prints the arc-length factor held in `targetAngle`, 2π × 78 / 360. In thousandths it should read about 1360, matching the comment's ≈ 1.36. A precision problem in `FixedMath.pi` or `divide` would show there first. `reset` prints the position and the initial velocity. The position is read back from `position.x` and `position.y` rather than hard-coded.

A `stateName` helper maps 0 to 3 onto "rest", "swing", "flight" and "swing-free", and anything else to "unknown(n)", so messages read without the reader having to decode the numbers. `log` prefixes each line with the class name. All of these helpers are private and static where they can be. Nothing public changes: `init`, `reset`, `accelerate`, `update`, `draw` and the public `state` field keep their signatures. The scene can go on writing `state` directly, and it now simply gets noticed.

A test should pin down that gameplay is unchanged. Driving `update` from state 1 at full speed should still produce state 2 with `limit` 3600 on release, and state 1 again once `position.y` passes 0. The sequence of `state` values should be identical with the diagnostics compiled out. A second check is that a `state` written from outside between two updates leaves `lastState` in step after the next `update`, so the next internal transition is reported from the right old state.

@@ -43,6 +43,18 @@
     public int state;
     private int tableIndex;
     
+    /**
+     * Turns on console diagnostics for state changes, releases, landings and frame tables. Kept
+     * false in builds so the messages and their string building compile away.
+     */
+    private static final boolean DEBUG = false;
+    
+    /**
+     * The state as last seen by this sprite. GameScene writes state directly, so a difference at
+     * the start of update means the state was changed from outside.
+     */
+    private int lastState;
+    
     private static int radius = FixedMath.fromInt(78);
     
     public final void init() {
@@ -56,6 +68,13 @@
         this.targetAngle =
                 FixedMath.divide(this.targetAngle, FixedMath.fromInt(360));
         this.state = 0;
+        this.lastState = 0;
+        
+        if (DEBUG) {
+            log("init: degrees per unit of velocity x ms = " + milli(this.targetAngle)
+                    + "/1000");
+            checkFrameSets();
+        }
     }
     
     public final void reset() {
@@ -66,6 +85,12 @@
         this.state = 0;
         this.damping = defaultDamping;
         this.frameIndex = 0;
+        this.lastState = 0;
+        
+        if (DEBUG) {
+            log("reset: x=" + super.position.x + " y=" + super.position.y + " velocity="
+                    + milli(this.velocity) + "/1000");
+        }
     }
     
     /**
@@ -81,6 +106,14 @@
     
     public final void update(int ms) {
         int fixedMs = FixedMath.fromInt(ms);
+        if (this.state != this.lastState) {
+            if (DEBUG) {
+                log("state set from outside: " + stateName(this.lastState) + " -> "
+                        + stateName(this.state) + " at angle " + FixedMath.toInt(this.angle)
+                        + ", velocity " + milli(this.velocity) + "/1000");
+            }
+            this.lastState = this.state;
+        }
         if (this.state == 1 || this.state == 3) {
             // pendulum motion
             this.velocity = FixedMath.multiply(this.velocity, this.damping);
@@ -104,6 +137,9 @@
             // off-centre.
             if (this.velocity == 0 && (_angle >= 90 + 10 || _angle <= 90 - 10)) {
                 this.velocity = 1;
+                if (DEBUG) {
+                    log("stall at angle " + _angle + ", nudged by one raw unit");
+                }
             }
             
             // A gravity-like term. Speed grows while heading toward 90° and shrinks past it, with
@@ -126,7 +162,11 @@
             // then returns to the start prompt.
             if (_angle < 90 + 15 && _angle > 90 - 15 && this.velocity > -threshold &&
                 this.velocity < threshold) {
-                this.state = 0;
+                if (DEBUG) {
+                    log("coming to rest at angle " + _angle + ", velocity "
+                            + milli(this.velocity) + "/1000");
+                }
+                changeState(0);
             }
             
             // Example: 40 ms × 0.12 × 1.36 ≈ 6.5° per update.
@@ -159,7 +199,12 @@
                 this.tableIndex =
                         GameUtils.randomBetween(0, this.frameSetA.length - 1);
                 
-                this.state = 2;
+                changeState(2);
+                if (DEBUG) {
+                    log("release at " + (super.position.x < 0 ? "left" : "right")
+                            + " end: to.y=" + milli(super.to.y) + "/1000, limit=" + this.limit
+                            + " ms, tableIndex=" + this.tableIndex);
+                }
                 
                 // If no meter press counted this run, this shot records it as bad timing at full
                 // quality. Otherwise shotTaken makes it a no-op.
@@ -167,6 +212,9 @@
                 
                 int power = FixedMath.toInt(GameScene.instance.powerLevel);
                 GameScene.instance.slotPanel.spin(power, this.limit);
+                if (DEBUG) {
+                    log("slot panel spun with power " + power + " for " + this.limit + " ms");
+                }
                 
                 // Skips frame selection on the release update.
                 return;
@@ -183,7 +231,12 @@
             super.to.y = FixedMath.add(super.to.y, smallStep);
             super.position.y += FixedMath.toInt(FixedMath.multiply(fixedMs, super.to.y));
             if (super.position.y > 0) {
-                this.state = 1;
+                if (DEBUG) {
+                    log("landed after " + this.phase + " ms of " + this.limit
+                            + " ms flight, y=" + super.position.y + ", to.y="
+                            + milli(super.to.y) + "/1000");
+                }
+                changeState(1);
                 if (super.position.x == -78) {
                     this.velocity = -super.to.y;
                 } else {
@@ -219,7 +272,12 @@
         } else if (this.state == 2) {
             // phase counts flight ms and picks frames proportionally along the chosen row. After
             // limit the last frame stays.
+            int previousPhase = this.phase;
             this.phase += ms;
+            if (DEBUG && previousPhase < this.limit && this.phase >= this.limit) {
+                log("flight frames done at " + this.phase + " ms, holding frame "
+                        + this.frameIndex);
+            }
             
             if (this.phase < this.limit) {
                 if (_angle == 0) {
@@ -249,4 +307,58 @@
         
         this.animation.draw(g, x, y, this.frameIndex);
     }
+    
+    /**
+     * Sets the state and records it as seen, reporting the transition when debugging.
+     */
+    private void changeState(int next) {
+        if (DEBUG && next != this.state) {
+            log("state " + stateName(this.state) + " -> " + stateName(next));
+        }
+        this.state = next;
+        this.lastState = next;
+    }
+    
+    /**
+     * Reports frame tables that break the assumptions of the flight animation: both sets must
+     * have the same row count, and no row may be empty.
+     */
+    private void checkFrameSets() {
+        if (this.frameSetA.length != this.frameSetB.length) {
+            log("frame sets differ in row count: A has " + this.frameSetA.length + ", B has "
+                    + this.frameSetB.length);
+        }
+        int rows = Math.min(this.frameSetA.length, this.frameSetB.length);
+        for (int i = 0; i < rows; i++) {
+            if (this.frameSetA[i].length == 0 || this.frameSetB[i].length == 0) {
+                log("frame set row " + i + " is empty");
+            }
+        }
+    }
+    
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "rest";
+            case 1:
+                return "swing";
+            case 2:
+                return "flight";
+            case 3:
+                return "swing-free";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+    
+    /**
+     * Converts a fixed-point value to thousandths, so small speeds such as 0.12 read as 120.
+     */
+    private static int milli(int fixed) {
+        return FixedMath.toInt(FixedMath.multiply(fixed, FixedMath.fromInt(1000)));
+    }
+    
+    private static void log(String message) {
+        System.out.println("NeedleSprite: " + message);
+    }
 }
